Scrolling through the replies to a question repeats work for nothing: each time a row is bound, the teacher's avatar is requested and the name written again, though both are the same on every row. Make rebinding touch only what differs between replies. It is fine if a row view keeps the avatar and name it was first given, with no refresh or avatar retry on rebind.

refresh runs for every bind, so it is the path that scrolling exercises. Today it fetches the reply for the position and then, whenever teacherDesc is not null, builds an image URL, starts a Glide load into teacherHead and sets teacherName. None of that depends on position or on mData: it reads only teacherDesc. A recycled row already carries exactly that avatar and name, so on every bind after the first the work reproduces what the views hold. Glide probably answers the repeats from memory, but the URL, the request and the text assignment are still paid for while the list is moving.

The natural place for this work is the creation of the holder. The constructor already treats the picture callback that way, setting it once and relying on it to stay across rebinds, and the teacher's details have the same lifetime. I prefer this to a flag or a remembered avatar string checked in refresh, because that would keep a test on the hot path and add state to answer a question whose answer never varies between rows. I put the work in a small showTeacher method so that the constructor stays readable and refresh is left with the reply alone.

Take a list of 30 replies scrolled through once with, say, 8 holders serving it, and a teacher whose teacher_name is "Li". The present lines start 30 avatar loads and call setText("Li") 30 times. With the new lines there are 8 of each, one per holder, and the other 22 binds go straight to the time, the text and the pictures. With a null teacherDesc, both forms leave the two views unwritten, since the null check moves along with the work it guards.

There are two consequences to accept. If someone altered the fields of the teacherDesc object while the list is showing, a rebind would no longer pick that up; only newly created holders would. I expect the description is loaded once together with the question, but that still has to be checked at the place that builds the adapter. Likewise, an avatar load that fails is no longer started again by a later bind of the same holder. Starting the load before the row is attached is not a new situation, because a first bind normally happens before attachment too, and Glide waits for the view to have a size. The call has to come after the view lookups in the constructor, so it goes last.

A test should create one holder, bind it to two different replies, and check that the time and text follow the second reply while the name remains the teacher's. To pin down the saving itself, it can overwrite the name view's text between the two binds and confirm that the second bind leaves it alone. A further case with a null teacherDesc should create and bind a holder without an exception and find the avatar and name views as the layout made them.

@@ -69,6 +69,9 @@
             // The picture callback is set once, when the holder is created, and stays across
             // rebinds.
             this.image.setCallback(callback);
+            // The teacher is the same on every row, so this too is done once per holder and not on
+            // each bind. It needs the views looked up above.
+            showTeacher();
         }
 
         ImageView teacherHead;
@@ -77,13 +80,24 @@
         TextView teacherReplyContent;
         MessagePicturesLayout image;
 
+        /**
+         * Fills the avatar and name, which do not depend on the reply. A recycled row keeps them,
+         * so refresh must not write to these two views.
+         */
+        private void showTeacher() {
+            // Without a teacher description, the avatar and name views are not written at all.
+            if (null == teacherDesc) {
+                return;
+            }
+            Glide.with(App.getApp()).load(CommonUtil.getImageUrl(teacherDesc.avatar)).into(teacherHead);
+            teacherName.setText(teacherDesc.teacher_name);
+        }
+
+        /**
+         * Runs on every bind, so it writes only what differs from reply to reply.
+         */
         private void refresh(int position) {
             mData = replys.get(position);
-            // Without a teacher description, the avatar and name views are not written at all.
-            if (null != teacherDesc) {
-                Glide.with(App.getApp()).load(CommonUtil.getImageUrl(teacherDesc.avatar)).into(teacherHead);
-                teacherName.setText(teacherDesc.teacher_name);
-            }
             teacherTime.setText(mData.reply_time);
             teacherReplyContent.setText(mData.reply_content);
             // The reply's image string becomes a list of Uris, which is passed as both arguments
